The frame blend filter fails silently whenever its light-bar image is not available. If the resource folder is missing or empty, or holds no image matching "filter_scanning_light_bar", nothing is logged unless debug mode is on. The same is true when the texture fails to load or the shader lacks one of its uniforms. At render time the filter then binds a texture name that was never created, and even render errors are only logged in debug builds. Each of these cases should produce a clear log message that names the path or uniform involved, so a broken effect can be diagnosed in release builds.

Today initUniformLocations asks FileSizeUtils.listImagePaths for the images in resParentPath. Only when that list is non-null and non-empty does it pick the first match for "filter_scanning_light_bar" and hand it to GlHelper.INSTANCE.loadTexture. Everything else goes unreported. An empty list produces no message at all. A findPath with no match is written out only under isDebug, and then passed to loadTexture anyway. Whatever loadTexture returns is stored in bitmapTextureHandle without being looked at. The four glGetUniformLocation results are likewise stored as they come, and they show up only in the debug dump.

The consequence shows up in applyUniforms. It binds bitmapTextureHandle on GL_TEXTURE1 unconditionally. If nothing was ever loaded, that value is still -1. As an unsigned GL name, -1 is a name that glGenTextures never handed out. On GLES 2.0 binding such a name probably just creates an empty, incomplete texture object, so the effect samples black and GL says nothing. That would be a reasonable failure if something told the developer about it, but nothing does. onRenderError, which the SDK calls when rendering goes wrong, also prints only when isDebug is true, so a release build swallows the error entirely.

This matters in practice because the no-argument constructor deliberately leaves resParentPath null. FilterManager passes a resPath that comes from elsewhere in the program and may point at a folder that was never populated. In both situations the filter quietly renders without its overlay.

I want every failure point on the loading path to say what went wrong, independently of isDebug. An empty or null image list becomes a Log.e that includes resParentPath. I move the match and the load into a small private helper, loadBlendTexture, so that initUniformLocations stays readable and the helper can return early. A null or empty findPath becomes a Log.e that names the pattern, the number of images searched and the folder. In that case loadTexture is no longer called, because passing it a null path can only fail further down with a less useful message. A load result of zero or below is logged with the path and the returned value. Zero is never a texture name that GL generates, so "at or below zero" is the exact test for failure.

For that last case I still assign the returned value to bitmapTextureHandle, just as the current code does. That keeps the stored state after a failed load the same as today. The only new thing is the message. A missing match, on the other hand, now leaves bitmapTextureHandle at whatever it already held instead of overwriting it with the result of loading a null path. The comment above the list lookup claims the handle is kept only on an empty list, so I reword it to cover the missing-match case and the never-loaded case too.

The uniform lookups go through a static helper, findUniform. It calls glGetUniformLocation exactly as before and emits a Log.w naming the uniform and the program id when the location is negative. I chose a warning rather than an error because writing to location -1 is legal in GL and simply ignored. A missing uniform usually means the native shader was changed or a name was misspelled, and that is worth seeing but not fatal. The existing debug dump of all five handles stays as it is.

In applyUniforms I guard the bind. When bitmapTextureHandle is above zero it is bound exactly as now. Otherwise texture 0 is bound on unit 1. That is the default texture and well defined, and it avoids creating a stray object under a name nobody generated. A single Log.w then reports that the blend texture is missing. Because applyUniforms runs every frame, a new boolean field, missingTextureReported, limits that warning to once. A later successful load in loadBlendTexture clears the flag, so the warning can fire again if the texture is lost after another init. The uniform writes for _MainTex, fullBlendTexSize, blendMode and alphaFactor stay exactly as they are.

I considered throwing from initUniformLocations instead of logging. It is an override called by the video SDK inside its render setup, and an exception there would probably take down the whole effect chain, including RiverRippleFilter, which FilterManager builds alongside this filter. Logging and degrading to an unbound texture matches how the filter already behaves. The only difference is that the behaviour becomes visible.

onRenderError now logs with Log.e unconditionally. It also appends resParentPath and the current texture handle, so that a render error can be tied to a filter that never got its image. The class header comment gains a sentence saying that these problems are logged regardless of the debug flag, so the description at the top stays true.

Take two examples. With the no-argument constructor, resParentPath is null, and listImagePaths(null) probably yields null or an empty list. Today that is silent, bitmapTextureHandle stays -1, and every frame binds -1. With the change, init logs "No images found in resParentPath: [null]". The first frame binds 0 and logs one warning that includes "handle -1", and later frames bind 0 silently. In the second example a folder holds three images, none of them matching. Today loadTexture receives whatever findFirstImageMatching returns for no match, probably null, and the outcome is undefined. With the change, loadTexture is skipped and the log reads "No image matching [filter_scanning_light_bar] among 3 images in [...]" with the folder path.

Edge cases: loadTexture returning 0 counts as failure in both the log and the render guard. resetLocations still clears only the four uniform locations and leaves the texture handle and the new flag alone, so its comment stays accurate. The public constructors, the Companion and every override signature stay the same, so the FilterManager construction with resPath compiles and behaves as before.

A test, most likely a Robolectric one with a mocked GlHelper and FileSizeUtils, should pin down a few things. An empty list must never reach loadTexture. A missing match must not call loadTexture and must leave the handle at -1. A zero return must be logged and followed by a bind of 0. Two consecutive applyUniforms calls with no texture must produce exactly one warning. onRenderError must log even when isDebug is false.

@@ -3,6 +3,8 @@
  * folder. initUniformLocations lists the images in resParentPath, loads the first match for
  * "filter_scanning_light_bar" as a GL texture, and resolves four uniforms. applyUniforms then
  * binds that texture on unit 1 and writes fixed size, mode and alpha values each frame.
+ * Missing images, a failed texture load and uniforms absent from the program are logged as
+ * errors or warnings regardless of the debug flag.
  */
 package com.garrilia.story.filter;
 
@@ -37,6 +39,11 @@
   private int blendModeHandle = -1;
   private int fullBlendTexSizeHandle = -1;
   private int mainTexHandle = -1;
+  /**
+   * Set once applyUniforms has reported a missing blend texture, so the warning is not repeated
+   * every frame. A successful load clears it again.
+   */
+  private boolean missingTextureReported;
 
   public FrameBlendFilter(String resParentPath) {
     this.resParentPath = resParentPath;
@@ -58,20 +65,19 @@
     if (isDebug) {
       Log.d("FrameBlendFilter", Intrinsics.stringPlus("resParentPath:", (Object) resParentPath));
     }
-    // A null or empty list skips loading entirely, so the bind in applyUniforms then uses whatever
-    // bitmapTextureHandle already held.
+    // A null or empty list, or a list without a matching image, skips loading and is logged; the
+    // bind in applyUniforms then uses whatever bitmapTextureHandle already held, or no texture at
+    // all if none was ever loaded.
     List<String> images = FileSizeUtils.listImagePaths(resParentPath);
-    if (images != null && !images.isEmpty()) {
-      String findPath = FileSizeUtils.findFirstImageMatching(images, "filter_scanning_light_bar");
-      if (isDebug) {
-        Log.d("FrameBlendFilter", Intrinsics.stringPlus("findPath:", (Object) findPath));
-      }
-      bitmapTextureHandle = GlHelper.INSTANCE.loadTexture(findPath, -1);
+    if (images == null || images.isEmpty()) {
+      Log.e("FrameBlendFilter", "No images found in resParentPath: [" + resParentPath + "]");
+    } else {
+      loadBlendTexture(images);
     }
-    mainTexHandle = GLES20.glGetUniformLocation(id, "_MainTex");
-    fullBlendTexSizeHandle = GLES20.glGetUniformLocation(id, "fullBlendTexSize");
-    blendModeHandle = GLES20.glGetUniformLocation(id, "blendMode");
-    alphaFactorHandle = GLES20.glGetUniformLocation(id, "alphaFactor");
+    mainTexHandle = findUniform(id, "_MainTex");
+    fullBlendTexSizeHandle = findUniform(id, "fullBlendTexSize");
+    blendModeHandle = findUniform(id, "blendMode");
+    alphaFactorHandle = findUniform(id, "alphaFactor");
     if (isDebug) {
       Log.i("FrameBlendFilter", "initUniformLocation");
       Log.d("FrameBlendFilter", "uBitmapTextureHandler = [" + bitmapTextureHandle + "]");
@@ -87,7 +93,17 @@
     Intrinsics.checkNotNullParameter(renderContext, "renderContext");
     // GL_TEXTURE1 is why _MainTex is given unit 1 below. The two must change together.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTextureHandle);
+    if (bitmapTextureHandle > 0) {
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTextureHandle);
+    } else {
+      // Binding 0 keeps unit 1 well defined instead of binding a name GL never generated.
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+      if (!missingTextureReported) {
+        missingTextureReported = true;
+        Log.w("FrameBlendFilter", "Blend texture is not loaded (handle " + bitmapTextureHandle
+            + "), rendering without it; resParentPath: [" + resParentPath + "]");
+      }
+    }
     GLES20.glUniform1i(mainTexHandle, 1);
     // Unit 0 is made active again so that later texture binds do not replace the texture
     // held on unit 1.
@@ -109,14 +125,48 @@
     alphaFactorHandle = -1;
   }
 
+  /**
+   * Loads the first image in images matching the light bar name. A missing match is logged and
+   * leaves bitmapTextureHandle unchanged; a failed load is logged and stores the returned value.
+   */
+  private void loadBlendTexture(List<String> images) {
+    String findPath = FileSizeUtils.findFirstImageMatching(images, "filter_scanning_light_bar");
+    if (isDebug) {
+      Log.d("FrameBlendFilter", Intrinsics.stringPlus("findPath:", (Object) findPath));
+    }
+    if (findPath == null || findPath.isEmpty()) {
+      Log.e("FrameBlendFilter", "No image matching [filter_scanning_light_bar] among "
+          + images.size() + " images in [" + resParentPath + "]");
+      return;
+    }
+    bitmapTextureHandle = GlHelper.INSTANCE.loadTexture(findPath, -1);
+    if (bitmapTextureHandle <= 0) {
+      Log.e("FrameBlendFilter", "Failed to load blend texture from [" + findPath
+          + "], loadTexture returned " + bitmapTextureHandle);
+    } else {
+      missingTextureReported = false;
+    }
+  }
+
+  /**
+   * Looks up a uniform and warns when the program does not declare it; writes to the returned
+   * -1 are then ignored by GL.
+   */
+  private static int findUniform(int program, String name) {
+    int location = GLES20.glGetUniformLocation(program, name);
+    if (location < 0) {
+      Log.w("FrameBlendFilter", "Uniform [" + name + "] not found in program " + program);
+    }
+    return location;
+  }
+
   private native int createNativeProgram();
 
   @Override
   public void onRenderError(String msg) {
     Intrinsics.checkNotNullParameter(msg, "msg");
-    if (isDebug) {
-      Log.e("FrameBlendFilter", "onRenderError with msg: [" + msg + "]");
-    }
+    Log.e("FrameBlendFilter", "onRenderError with msg: [" + msg + "], resParentPath: ["
+        + resParentPath + "], texture: [" + bitmapTextureHandle + "]");
   }
 
   /**
